Stored drug descriptions can be written and read, but there is no way to drop the rows kept for one gid in the description database under the app's external files directory. If a stored description turns out to be stale or wrong, the only way to get rid of it is to overwrite it with something else, or to lose the whole file. Callers should be able to remove the stored rows for a single gid, and learn how many were removed. The file must not be created as a side effect, and other gids and the shared database must stay untouched.

Today the class offers two operations on the local description store. putDescr deletes every row for a gid and inserts the new set, creating the file, table z and its index when needed. getDescr reads the rows back, preferring the shared DB instance when ExternalDB reports a description for the gid and falling back to the external file. Nothing removes rows without also inserting new ones. Calling putDescr with an empty Descriptions comes close, since saveData then inserts nothing. But that relies on a side effect, creates the file and table if they are missing, and gives the caller no idea whether anything was there.

I want a public static method next to putDescr that takes the same Context and gid and returns the number of rows it removed. A count is more useful than void. A caller can tell "there was a stored description and it is gone" apart from "there was nothing to remove", and a test can assert on it directly. Naming it deleteDescr keeps it in line with putDescr and getDescr.

For the storage checks I follow putDescr rather than getDescr. Deleting is a write, so it only runs when setAvailability leaves mExternalStorageWriteable true. That flag is also false when the media is mounted but isEnoughSpace reports 53 MiB or less, which might look too strict for an operation that frees rows. Deleting rows does not shrink the SQLite file without a vacuum, though, and the delete still needs journal space. So I keep the same gate as the write path, and the two stay consistent. When storage is not writeable the method simply returns 0.

Unlike putDescr, the new method must never create the file. putDescr opens with CREATE_IF_NECESSARY when the file is absent. Here an absent file means there is nothing to delete, so I log the same "file NOT EXIST" message and return 0 before opening anything. When the file exists I open it with OPEN_READWRITE, exactly as putDescr does. An existing file can also lack table z. putDescr handles that by creating the table, but here I only run the delete when SqlUtils.isTableExists reports z, and otherwise leave the count at 0 rather than building an empty schema.

The delete itself goes through SQLiteDatabase.delete, because it returns the affected row count that I need. How the gid is matched matters. Table z is created as "CREATE TABLE z (gid, caption, value, ix)" with no declared types, so its columns have no affinity, and saveData binds gid as an Integer, so the stored values are integers. If I passed the gid as a String selection argument it would be bound as text, and with no affinity SQLite would not convert it, so "gid=?" with "4711" would match nothing. I therefore build the where clause the same way putDescr builds its DELETE, with String.format(Utils.PL, "gid=%d", gid), and pass null arguments. That gives "gid=4711" for gid 4711, which compares integer to integer.

Error handling mirrors putDescr. An SQLiteException is logged, then reported through SentryUtils.logSentryDefaultError with the gid in the additional data and Polish titles matching the existing ones, this time describing a removal. The method then returns whatever count it has, which is 0 if the delete did not complete. The finally block closes the database when it was opened and is still open. The early return for a missing file happens before any open, so it needs no close.

Only the external file is touched. When ExternalDB reports a description for a gid and the shared database is not null, getDescr reads from the shared DB instance and never looks at the file, so removing file rows for such a gid does not change what getDescr returns. I state this in the method's comment so no one expects the new method to hide text coming from the shared database. Other gids in the file are untouched because the where clause names only the one gid.

As an example, take a file where putDescr stored two descriptions for 4711, captions "Skład" and "Dawkowanie", and one for 4712. Right now getDescr(4711) returns two "#z#0#...#...#x#" lines, and nothing can clear them short of another putDescr. With the new method, deleting 4711 returns 2. Afterwards getDescr(4711) finds the file and table z, runs the select, gets no rows and returns "", assuming ExternalDB does not report 4711. getDescr(4712) still returns "#z#0#Inny#opis Inny#x#\n". A second delete for 4711 returns 0. On a device with no description file, the delete returns 0 and the file still does not exist afterwards.

Two comments need to follow. The class header says putDescr and getDescr both first call setAvailability; that sentence should now cover three operations and mention that the new one works on the external file only, without creating it. The javadoc on the static flags says setAvailability overwrites them on every putDescr and getDescr call, and it should list the new caller too. Nothing else changes: putDescr, getDescr, saveData, getDescrFromInternet and onResult keep their behaviour, so existing callers and tests compile and behave as before.

A test should pin down four things: the returned count for a gid with rows, a 0 for a repeated delete, that another gid's rows survive, and that no file appears when deleting on a fresh directory. The missing-file case matters most, because it is exactly where the new method must differ from putDescr.

@@ -3,8 +3,9 @@
  * description text over HTTPS. putDescr replaces every row for one gid in a database file under
  * the app's external files directory, creating the file, table and index as needed. getDescr reads
  * the rows back, using the shared DB instance when ExternalDB reports a description for the gid
- * and the external file otherwise. Both first call setAvailability, which sets the static storage
- * flags and databaseFilePath that later steps read. An instance made with a Context is the
+ * and the external file otherwise. deleteDescr removes the rows for one gid from that external
+ * file only, without creating it. All three first call setAvailability, which sets the static
+ * storage flags and databaseFilePath that later steps read. An instance made with a Context is the
  * HttpFileProc callback that either moves the temp database file onto the main name or deletes it.
  */
 package com.weldanor.szczepienia;
@@ -40,7 +41,7 @@
 public class DescrUtil implements HttpFileProc {
     /**
      * Both flags are static and shared across callers, and setAvailability overwrites them on
-     * every putDescr and getDescr call.
+     * every putDescr, deleteDescr and getDescr call.
      */
     private static boolean mExternalStorageAvailable;
     private static boolean mExternalStorageWriteable;
@@ -183,6 +184,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every row for gid from the database file under the external files directory and
+     * returns how many rows were removed. Like putDescr it works only when setAvailability finds
+     * the storage writeable. It returns 0 when the storage is not writeable, when the file is
+     * absent, when the file has no table z, or when an SQLiteException occurs. The file is never
+     * created here. Rows in the shared database are not affected, so getDescr may still return
+     * text for a gid that ExternalDB reports.
+     */
+    public static int deleteDescr(Context context, int gid){
+        Log.i("DESCRIPTIONS_INFO", String.format("deleteDescr(%d)", gid));
+        setAvailability(context);
+        int removed = 0;
+        SQLiteDatabase database = null;
+
+        if (mExternalStorageWriteable) {
+            try {
+                File file = new File(databaseFilePath);
+
+                if (!file.exists()) {
+                    Log.i("DESCRIPTIONS_INFO", "file NOT EXIST");
+
+                    return removed;
+                }
+
+                database = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.OPEN_READWRITE);
+
+                // gid is stored as an integer in an untyped column, so it is matched as a number
+                // and not bound as text.
+                if (SqlUtils.isTableExists(database, "z")) {
+                    removed = database.delete("z", String.format(Utils.PL, "gid=%d", gid), null);
+                }
+            } catch (SQLiteException e) {
+                Log.e("Hello", "error -- " + e.getMessage(), e);
+                HashMap<String, String> additionalData = new HashMap<>();
+                additionalData.put("gid", String.valueOf(gid));
+                SentryUtils.logSentryDefaultError(context, e, "Usuwanie opisów", "Błąd usuwania opisów leków z bazy.", additionalData);
+            } finally {
+                if (database != null && database.isOpen()) {
+                    database.close();
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
